Several loaders in the utility class can quietly produce incomplete data. The Base64 encoders, readSdcardFileEx, getBitmapEx and CompressPic each size a buffer and fill it with one read call without checking how many bytes arrived. A short read leaves zero bytes at the end, or xor-transformed key bytes when the file is encrypted, and nothing flags it. DownLoadFile reports "OK" even when the body ends before its announced length. Every loader should either return the whole file or take its existing failure path. A cut-off download should be reported as a failure and its partial file removed.

The class has two ways of getting a file into memory. getMd5OfFileEx goes through readFile, which takes the length from a RandomAccessFile, refuses anything that does not fit an int, and fills the array with readFully. That call either delivers every byte or throws. The other loaders each do their own loading. The two Base64 encoders and readSdcardFileEx size a buffer from available() and call read(buffer) once. getBitmapEx sizes from File.length() and calls read on a BufferedInputStream once. CompressPic does the same with its file_size. None of them looks at the count that read returns.

A single read is not promised to fill the array. If it stops early, the tail of the buffer stays zero. For an unencrypted file, the result is an image or byte array with a block of zeros at the end. For an encrypted file it is worse, because xor then turns those zeros into repeated key bytes, and the caller receives data that looks plausible but is wrong. If the file changes between sizing and reading, the same thing happens, since the buffer size and the bytes actually present no longer match. No error path runs in either case.

Take a 3000-byte encrypted file where the one read returns 2048 bytes. Today EnCodeEncryptedFile2Base64 encodes 3000 bytes, of which the last 952 are key bytes rather than content. readSdcardFileEx returns that same array. getMd5OfFileEx, reading the same file through readFile, hashes the true 3000 bytes. So the hash and the loaded bytes of one file can disagree, and nothing in the code says which is right.

The fix I want is to send every one of these loaders through readFile. It already exists, it already has the right contract, and the MD5 path already trusts it. I considered writing a read loop in each method, summing the counts until the buffer is full. That would give five copies of the same loop next to a method that already solves the problem. A shared stream-reading helper would also work, but it would still start from available(), which is only an estimate. readFile takes the real length and lets readFully enforce it. A file that shrinks after opening raises an EOFException, an IOException, instead of returning a half-empty array.

Error handling fits each method's existing catch without widening anything. In the two encoders, a missing file used to surface as a FileNotFoundException from the FileInputStream constructor and gave "". Now the RandomAccessFile constructor inside readFile throws the same exception type, so the result is still "". readSdcardFileEx catches Exception and returns null, and it keeps doing so. getBitmapEx catches FileNotFoundException and then IOException. readFile declares IOException, so both catches remain legal and a missing file still yields a null bitmap. An empty file gives an empty array, which decodeByteArray turns into null, exactly as the zero-length buffer did before.

In getBitmapEx I declare bytes without an initial size and assign it inside the try, because it is only used there. The comment claiming the buffer is sized from File.length() and read with one call stops being true, so I replace it with one that says readFile loads every byte before the optional xor. The same applies to the comment in EnCodeEncryptedFile2Base64, which describes available() and one read. It will now say that the whole file is loaded through readFile, that xor still changes it in place, and that an IOException, a missing file included, gives "".

In CompressPic I leave the file_size check in place on purpose. It is the early return of false for a missing or empty file, and its comment describes exactly that. Replacing it with a plain file.length() test would change which value returns false in odd cases, such as a length whose int cast happens to be zero. Only the buffer allocation and the BufferedInputStream read give way to readFile. After that the decode, the watermark and the JPEG compression run as before. CompressPic still returns true after catching an IOException, and that is not something this task touches.

DownLoadFile is the network side of the same problem. The loop copies until read returns nothing more, then sets "OK". If the server or the link closes the stream early, the loop just sees end of stream, and a truncated file is reported as a complete one. The entity announces its size through getContentLength, which is -1 when unknown, for example with chunked transfer. I will count the bytes written inside the loop. After both streams are closed, if the announced length is non-negative and the count differs from it, I delete the file at writeFile and throw an IOException. The existing catch then prints the trace, writes the Log.e line, calls logf with the message, and appends the exception text to the "下载出错:" prefix. That is the same shape every other download failure already has.

Throwing into the existing catch is better than setting ret to some new text by hand. It keeps one failure format and one logging path, and it leaves the ret = "OK" line and the comment above ret accurate: only a full copy sets "OK". Callers decide success only by comparing with "OK", so a new failure text cannot break them. The PDF list, for instance, only records a path when the result equals "OK". The file is deleted before the throw because the output stream is already closed at that point. Leaving a partial PDF in the temporary folder would invite a later reader to open it as if it were whole.

For the download, suppose a 200 response announces Content-Length 50000 and the body ends after 32768 bytes. Today the result is "OK" and a 32768-byte file stays on disk. With the change, the file is removed and the result is the error prefix with the URL, followed by " java.io.IOException: Incomplete download: 32768 of 50000 bytes". The exception message appears in the log file through logf. A response with no length header, reported as -1, skips the check and behaves as it does today.

The length check compares raw bytes read from the entity with the header value. DefaultHttpClient does not decompress content on its own, so the counted bytes are the transferred bytes and the comparison is meaningful. A non-200 response still never enters this block and still returns the unchanged error text. Failures before the copy starts, such as a socket timeout, are untouched. I am not trying to clean up partial files on every exception path here, only to stop a short body from being called a success.

After the change, FileInputStream and BufferedInputStream are no longer used in those methods. I leave the imports alone, since unused imports are harmless and removing them is outside the task. The signatures of every method stay as they are. TakePicture's calls to CompressPic and getBitmapEx with a plain file and 800 by 800 still compile and get the same results for readable files. readSdcardFileEx still returns null on failure rather than an empty array.

A test should pin down several things. A file read through readSdcardFileEx with isEncrypted set, then xor'd again, equals the original bytes. Its MD5 matches getMd5OfFileEx for the same file. EnCodeFile2Base64 decodes back to exactly the file's length and content. For a missing path, the encoders return "", readSdcardFileEx returns null, getBitmapEx returns null, and CompressPic returns false. For the download, a stub server that sends fewer bytes than its Content-Length should produce a result other than "OK" and leave no file at writeFile. A full response should still produce "OK" and a file of the announced size. A chunked response should also produce "OK" and a complete file.

@@ -105,15 +105,25 @@
 			if(resp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				HttpEntity entity = resp.getEntity();
 				input = entity.getContent();
+				long expected = entity.getContentLength();
+				long total = 0;
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				write = new FileOutputStream(writeFile);
-				// Copies in 1 KB chunks until read returns 0 or -1.
+				// Copies in 1 KB chunks until read returns 0 or -1, counting the bytes written.
 				while ((len=input.read(buffer))>0) {
 					write.write(buffer, 0, len);
+					total += len;
 				}
 				input.close();
 				write.close();
+				// A body that ends before the announced Content-Length is a cut-off transfer: the
+				// partial file is removed and the failure goes through the catch below. A length
+				// of -1 (chunked or unknown) skips the check.
+				if (expected >= 0 && total != expected) {
+					new File(writeFile).delete();
+					throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+				}
 				ret =  "OK";			
 
 				
@@ -169,15 +179,12 @@
 	}
 
 	public static String EnCodeEncryptedFile2Base64(String path) {
-		InputStream inputStream = null;
 		String encodeString = "";
 		try {
-			inputStream = new FileInputStream(path);
-			// The buffer is sized from available() and filled by one read; xor then changes it in
-			// place before encoding; an IOException gives "".
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
+			// The whole file is loaded through readFile, so a short read cannot encode a
+			// truncated buffer; xor then changes it in place before encoding; an IOException,
+			// including a missing file, gives "".
+			byte[] buffer = readFile(new File(path));
 			xor(buffer, SEED);
 			encodeString = Base64.encodeToString(buffer, Base64.DEFAULT);
 		} catch (IOException e) {
@@ -187,13 +194,9 @@
 	}
 
 	public static String EnCodeFile2Base64(String path) {
-		InputStream inputStream = null;
 		String encodeString = "";
 		try {
-			inputStream = new FileInputStream(path);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
+			byte[] buffer = readFile(new File(path));
 			encodeString = Base64.encodeToString(buffer, Base64.DEFAULT);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -337,13 +340,9 @@
 	}
 
 	public static byte[] readSdcardFileEx(String filePath,boolean isEncrypted) {
-		InputStream inputStream = null;
 		byte[] buffer = null;
 		try {
-			inputStream = new FileInputStream(filePath);
-			buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
+			buffer = readFile(new File(filePath));
 			if (isEncrypted) {
 				buffer = xor(buffer, SEED);
 			}
@@ -388,14 +387,11 @@
 		if (file == null)
 			return retBitmap;
 
-		// The buffer is sized from File.length(), and the file is read with one call before the
-		// optional xor.
-		byte[] bytes = new byte[(int) file.length()];
-		try {
-			BufferedInputStream inputStream = new BufferedInputStream(
-					new FileInputStream(file));
-			inputStream.read(bytes, 0, bytes.length);
-			inputStream.close();
+		byte[] bytes;
+		try {
+			// readFile loads every byte before the optional xor, so a short read cannot hand a
+			// cut-off image to the decoder.
+			bytes = readFile(file);
 			if (isEncrypted) {
 				bytes = xor(bytes, SEED);
 			}
@@ -536,13 +532,9 @@
 		// reading.
 		if (file_size == 0)
 			return false;
-		byte[] bytes = new byte[file_size];
-
-		try {
-			BufferedInputStream buf = new BufferedInputStream(
-					new FileInputStream(file));
-			buf.read(bytes, 0, bytes.length);
-			buf.close();
+
+		try {
+			byte[] bytes = readFile(file);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length);
 			// The decoded picture goes through TakePicture.addWaterMark before it is encoded.
